Server options can be changed from the config screen, over the network or by hand in the file, but nothing can put them back to their defaults. The defaults are written once at registration and then lost to the code. To undo experiments, an admin has to remember each original value or delete the file. I want to be able to read an option's default, tell whether an option differs from it, and reset one option or all of them. A reset should clamp, save and refresh the named fields exactly as a normal change does.

Today every option is registered through toggle or range. Both hand the default to the Forge builder and put it into MIRRORS, and nothing else keeps it. The Option record holds only the ConfigValue and the min and max bounds. Once onLoad copies the file into MIRRORS, or setServerOption stores something new, the original value can no longer be recovered from inside the program. A screen that wants a "reset" button per option, or a server command that restores the whole set, has nowhere to ask.

The fix that fits the file is to let Option carry its default next to its bounds. The record already exists to describe one option in int form: bounds as ints, booleans as 1 or 0. So the default belongs there as an int in the same encoding. For a toggle that means defaultValue ? 1 : 0, which toggle already computes for MIRRORS. I compute it once into a local and use it for both, so the record and the mirror can't drift apart. For a range the int default goes straight in, between the ConfigValue and the bounds.

I could instead ask the ConfigValue for its default. But the file never does that, and the answer would come back boxed as Boolean or Integer and need the same conversion read performs. Keeping our own int is simpler. It also makes the default available in exactly the form getServerOption and setServerOption already speak.

Restoring then goes through the existing path rather than beside it. Option gets a reset method that just calls set with the stored default. set already handles both kinds. For a BooleanValue it stores requested != 0. For an IntValue it clamps into min and max, saves the file, and reads the stored value back. A range default always lies inside its bounds, because the builder was given the same default and bounds, so the clamp leaves it alone. A toggle default of 1 or 0 maps to true or false. Reusing set means a reset saves to disk and returns the value actually stored, just like a normal change.

On the public side I mirror setServerOption's shape. resetServerOption looks the key up, ignores unknown keys just as setServerOption does (a key can come from a client), puts option.reset() into MIRRORS and calls updateNamedMirrors. resetAllServerOptions walks OPTIONS the way onLoad does, putting each reset result into MIRRORS, and calls updateNamedMirrors once at the end. The named static fields therefore change once, after every option is stored, rather than once per option.

Each reset calls set, and set saves, so a full reset writes the file once per option. I accept that. Resetting everything is a rare, deliberate action, and splitting set into a store step and a save step would change a path that setServerOption and the network handler rely on.

Two read-only helpers round this out. getServerOptionDefault returns the stored default, and 0 for an unknown key, matching getServerOption's rule that an unknown key reads as 0. isServerOptionChanged compares the current mirror with the default and returns false for an unknown key, so a screen can mark edited options. getServerOptionDefault also lets the client screen offer a per-option reset without any new packet. It can send the default through the existing setServerOption message, which the network handler already queues onto the server. A client-triggered "reset all" would need a new message, and that belongs to the network code, not here. On the server side resetAllServerOptions is enough for a command or a test.

Here is an example with zombieHealthModifier, whose default is 0 and whose range is -10 to 10. Today, setServerOption("zombieHealthModifier", 99) stores and mirrors 10, and after that no call brings it back to 0 except another set with a value the caller has to know. With the new lines, isServerOptionChanged reports true after that set. resetServerOption("zombieHealthModifier") stores 0, saves it, and getServerOption returns 0. getServerOptionDefault returns 0 throughout.

A second example is totemShardCanBeEaten, default true. After setServerOption("totemShardCanBeEaten", 0), getServerOption returns 0 and the named field totemShardCanBeEaten is false. After resetAllServerOptions, the option is stored as true and its mirror is 1. updateNamedMirrors then turns that into true for the named field, so code reading the field sees the default again. The same happens for zombieCanUseOnlyHands, which a test flips to 0.

Edge cases are few. An unknown key is a no-op for resetServerOption, 0 for getServerOptionDefault, and false for isServerOptionChanged. None of these throw. Resetting an option that already holds its default still saves and returns the same value, which is harmless. The stored format doesn't change: defaults come from the same registration calls, the file keys stay the same, and setServerOption, getServerOption, onLoad and SPEC keep their behaviour. The extra record component is private to the file, so only toggle and range construct it.

A few comments need updating. The header should say that defaults are remembered and can be restored and saved the same way. The note on the named fields currently says they change only after a load or a setServerOption call, so it has to mention a reset as well. I also add short doc comments on the new public methods explaining the unknown-key rules.

Tests should pin down the following. After setServerOption with an out-of-range value, resetServerOption brings getServerOption back to getServerOptionDefault. A toggle reset updates its named field. resetAllServerOptions clears every change, so isServerOptionChanged is false for each registered key afterwards. An unknown key leaves everything as it was and reads a default of 0. Since a reset saves, it is also worth checking that a following onLoad reads the defaults back from the file.

@@ -3,8 +3,9 @@
  * read options by key. The static block registers each option with its default and bounds and
  * fills the mirrors. SPEC is built only after that block runs, because static initializers run in
  * textual order. onLoad copies the file's values into the mirrors. setServerOption clamps, stores
- * and saves one option, then mirrors the value it reads back. After every change,
- * updateNamedMirrors copies a few options into named static fields.
+ * and saves one option, then mirrors the value it reads back. Each option also remembers its
+ * default, so one option or all of them can be put back to it and saved the same way. After every
+ * change, updateNamedMirrors copies a few options into named static fields.
  */
 package com.example.examplemod;
 
@@ -28,8 +29,8 @@
     private static final Map<String, Integer> MIRRORS = new HashMap<>();
 
     /**
-     * These named copies are written only by updateNamedMirrors, so they change only after a load
-     * or a setServerOption call.
+     * These named copies are written only by updateNamedMirrors, so they change only after a load,
+     * a setServerOption call or a reset.
      */
     public static int zombieFreshStageSeconds;
     public static int zombieRottingStageSeconds;
@@ -129,6 +130,43 @@
         updateNamedMirrors();
     }
 
+    /**
+     * Returns the value an option is registered with, in the same int form as getServerOption. An
+     * unknown key reads as 0, as in getServerOption.
+     */
+    public static int getServerOptionDefault(String key) {
+        Option option = OPTIONS.get(key);
+        return option == null ? 0 : option.defaultValue();
+    }
+
+    /**
+     * Tells whether an option currently differs from its default, so a screen can mark changed
+     * options. An unknown key is never changed.
+     */
+    public static boolean isServerOptionChanged(String key) {
+        Option option = OPTIONS.get(key);
+        return option != null && MIRRORS.getOrDefault(key, 0) != option.defaultValue();
+    }
+
+    // Puts one option back to its default, saved and mirrored like setServerOption. Unknown keys
+    // are ignored for the same reason.
+    public static void resetServerOption(String key) {
+        Option option = OPTIONS.get(key);
+        if (option == null) {
+            return;
+        }
+
+        MIRRORS.put(key, option.reset());
+        updateNamedMirrors();
+    }
+
+    // Puts every option back to its default. The named fields are updated once, after all options
+    // are stored.
+    public static void resetAllServerOptions() {
+        OPTIONS.forEach((key, option) -> MIRRORS.put(key, option.reset()));
+        updateNamedMirrors();
+    }
+
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
         // Other configs fire this event too; only a load or reload of this spec is copied.
@@ -144,12 +182,14 @@
     private static void toggle(String key, boolean defaultValue, String comment) {
         // Toggles carry bounds 0 and 1 only for symmetry with ranges; set treats any nonzero
         // request as true.
-        OPTIONS.put(key, new Option(BUILDER.comment(comment).define(key, defaultValue), 0, 1));
-        MIRRORS.put(key, defaultValue ? 1 : 0);
+        int defaultMirror = defaultValue ? 1 : 0;
+        OPTIONS.put(key, new Option(BUILDER.comment(comment).define(key, defaultValue), defaultMirror, 0, 1));
+        MIRRORS.put(key, defaultMirror);
     }
 
     private static void range(String key, int defaultValue, int min, int max, String comment) {
-        OPTIONS.put(key, new Option(BUILDER.comment(comment).defineInRange(key, defaultValue, min, max), min, max));
+        OPTIONS.put(key, new Option(BUILDER.comment(comment).defineInRange(key, defaultValue, min, max), defaultValue,
+                min, max));
         MIRRORS.put(key, defaultValue);
     }
 
@@ -163,7 +203,8 @@
         totemShardInfectionReduction = MIRRORS.get("totemShardInfectionReduction");
     }
 
-    private record Option(ForgeConfigSpec.ConfigValue<?> value, int min, int max) {
+    // The default is kept in mirror form: 1 or 0 for a toggle, the number itself for a range.
+    private record Option(ForgeConfigSpec.ConfigValue<?> value, int defaultValue, int min, int max) {
         int read() {
             Object current = this.value.get();
             // Booleans read as 1 or 0, and every other value is cast to Integer, which holds for
@@ -183,5 +224,11 @@
             // Reads back instead of returning the request, so the caller sees the clamped value.
             return this.read();
         }
+
+        int reset() {
+            // A range default lies within its bounds and a toggle default is 1 or 0, so set stores
+            // it unchanged and saves it like any other change.
+            return this.set(this.defaultValue);
+        }
     }
 }
